The invoke method of StateUpdateAction2 is harder to read than its job deserves. All three modes repeat the same cast of the first argument and the same Unit return, and mode 0 mixes attaching the layout node with the details of refreshing its policy. Please tidy it so that what the modes share is stated once and each mode shows only what is particular to it. This matters because anyone adding or changing a mode has to copy the boilerplate correctly. Results, side effects, their order and the argument type checks must stay as they are.

The invoke method serves three modes, and each is written as if it stood alone. Every one casts the receiver to RenderNode2 into its own local and ends with its own return of the same unit value. At the top, mode is copied from the field into a local of the same name, and Unit.INSTANCE gets a local only so that three returns can mention it. None of that tells a reader how the modes differ.

The repetition also hides a small fact. In mode 1 the render node is cast but never used, because that mode only writes constraints on the controller's node. It looks like a dead local, yet the cast still rejects a receiver of the wrong type. If I simply dropped it there, mode 1 would accept receivers that it refuses today. Doing the cast once, ahead of the switch, keeps the check for every mode and explains why it exists: the first argument is always the render node.

Mode 0 has a different problem. After it stores the layout node on the controller and requests a measure, it goes into the details of a policy refresh: compare measurePolicy with the policy, store it, mark the node dirty, invalidate the layout. That is a self-contained step on a node and a policy, so I move it into a private static applyPolicy. An early return for an unchanged policy puts the no-relayout rule first, and the comment about it travels with the code it describes.

I considered giving every mode its own method. Mode 1 is a single assignment and the default mode a single addEffect call, so methods for them would add names without removing anything a reader has to hold in mind. Splitting the class into three actions would be cleaner on paper, but the public constructor takes the mode byte, and other code probably builds the action that way. I leave the constructor and both public fields alone.

Some things that look tempting stay put. Mode 0 casts value to a StateController local that shadows the controller field, and that cast is a type check in its own right, so I keep it and keep stateController as the name for the field's value. I also keep the separate node() lookup after requestMeasure instead of reusing an earlier result. It is probably a plain accessor, but proving that requestMeasure cannot affect it is not needed for this cleanup.

Take mode 0 with a node whose measurePolicy is already policy P, and a controller whose policy is also P. Today the inequality is false, the block is skipped and Unit comes back. With the new code applyPolicy sees equal references, returns at once, and invoke reaches its shared return of Unit.INSTANCE. If the node holds P and the controller holds Q, both forms store Q, call markDirty(false), then call invalidateLayout$default with false and 7, in that order. For mode 1 with constraints C, both forms write C to the node and return Unit.

The one ordering shift is that the receiver cast now runs before mode 0 reads the policy field. Reading a field has no side effect, so this could only show if the controller were null and the receiver had the wrong type at once, where a different exception would surface first. No correct call can reach that. Each case needs its own break now that the return sits after the switch; a missing one would let mode 0 fall into the constraints cast. The class comment says every branch returns Unit, which stops being literally true, so I reword it to speak of modes.

A test should pin down that each of modes 0, 1 and 2 returns Unit.INSTANCE, that mode 1 changes only the constraints and still throws ClassCastException for a receiver that is not a RenderNode2, and that mode 2 registers exactly one effect. For mode 0 it should check that an unchanged policy triggers neither markDirty nor invalidation, while a changed one triggers each once. Running modes 0 and 1 separately also guards against fall-through.

@@ -1,7 +1,7 @@
 /*
  * Two-argument action whose mode byte picks one of three updates the StateController applies to a
  * RenderNode2: attaching a layout node with the controller's policy, storing new layout
- * constraints, or registering a LayoutMeasurer effect. Every branch returns Unit.
+ * constraints, or registering a LayoutMeasurer effect. Every mode returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,13 +18,12 @@
 
     @Override
     public final Object invoke(Object receiver, Object value) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // Every mode receives the render node first; only the second argument's type varies.
+        RenderNode2 renderNode = (RenderNode2) receiver;
         StateController stateController = this.controller;
         switch (mode) {
             case 0: {
                 dm4 policy = stateController.policy;
-                RenderNode2 renderNode = (RenderNode2) receiver;
                 StateController controller = (StateController) value;
                 h42 layoutNode = renderNode.layoutNode;
                 // The render node's layout node is created once with the current policy and reused
@@ -35,33 +34,36 @@
                 }
                 stateController.layoutNode = layoutNode;
                 stateController.node().requestMeasure();
-                h42 node = stateController.node();
-                // Dirty-marking and layout invalidation run only when the policy actually changed,
-                // so reapplying the same policy causes no relayout.
-                if (node.measurePolicy != policy) {
-                    node.measurePolicy = policy;
-                    node.markDirty(false);
-                    RenderNode2.invalidateLayout$default(node.renderNode, false, 7);
-                }
-                return unit;
+                applyPolicy(stateController.node(), policy);
+                break;
             }
             case 1: {
-                RenderNode2 renderNode = (RenderNode2) receiver;
                 LayoutConstraints newConstraints = (LayoutConstraints) value;
                 // Constraints are stored without triggering any measure or invalidation here.
                 stateController.node().constraints = newConstraints;
-                return unit;
+                break;
             }
             default: {
-                RenderNode2 renderNode = (RenderNode2) receiver;
                 Function2 newSize = (Function2) value;
                 h42 node = stateController.node();
                 String name = node.label;
                 // Any mode other than 0 and 1 lands here; the node's label is handed to the
                 // measurer along with the supplied function.
                 renderNode.addEffect(new LayoutMeasurer(node, newSize, name));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyPolicy(h42 node, dm4 policy) {
+        // Dirty-marking and layout invalidation run only when the policy actually changed,
+        // so reapplying the same policy causes no relayout.
+        if (node.measurePolicy == policy) {
+            return;
+        }
+        node.measurePolicy = policy;
+        node.markDirty(false);
+        RenderNode2.invalidateLayout$default(node.renderNode, false, 7);
     }
 }
